When a user picks a video to clip, its details come only from the media index, and only from rows marked as mp4. A video in another format, or one the index has not recorded yet, reaches the clipper with every field at its default. An indexed video without a stored thumbnail arrives with no cover. We want any picked video the device can read to arrive with its path, duration and a cover image, whatever its format. Videos the index already describes fully should arrive as today, and so should ones that cannot be read at all.

The lookup in `searchVideo` asks the external video collection for rows where `mime_type=? and _data=?`, with `video/mp4` as the first argument and the picked path as the second. Whatever rows come back overwrite one `AlbumEntity`, and that entity is returned. If no row comes back, nothing is written to it and it is returned exactly as its constructor left it, as the method's own comment admits.

There are two ordinary ways to get no row. The first is a video that is indexed under another type, for example `video/3gpp` or `video/quicktime`: the path matches but the mime condition excludes it. The second is a file the media scanner has not recorded yet, perhaps because it was just copied to the device. In both cases the user has picked a real file and the code knows its path, yet the entity that goes to `ClipperActivity` does not even carry that path.

There is a milder third case. A row exists, but the thumbnail lookup finds nothing for its id and gives an empty string, so the cover is blank. The thumbnails table is deprecated on recent Android versions and is often sparsely filled, so I expect this to be common. A row can also have no duration if scanning was incomplete; `cursor.getInt` on a null column normally yields 0, so the clip would seem to have no length.

The mime condition is the easy part. The query already runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which holds only videos, so matching on the path alone is enough. I prefer dropping the condition to listing more types, because a list would always miss one. A non-mp4 video that is indexed then gets its true id, duration and thumbnail from the index, as mp4 ones do.

That alone does nothing for a file with no row or a row with gaps. For those, the file itself is the authority, and the platform's `MediaMetadataRetriever` can read both the duration and a frame from a path. Asking the media scanner to index the file first and then querying again is the other route, but it is asynchronous, would need a wait before the clipper opens, and still would not guarantee a thumbnail. Reading the file directly is simpler and answers the question at once.

I want the index to stay the first source. The new step, `completeFromFile`, runs after the cursor is closed and works out whether the duration or the cover is missing. When a row supplied both, it returns before creating a retriever, so a fully described video costs no more than it does now and carries the same values. When only one is missing, only that one is filled; a duration from the index is not replaced by the file's figure. Both sources use milliseconds, so no conversion is needed.

To tell a missing row from a row, I use a local `indexed` flag set inside the loop. Testing `entity.path` for null instead would rest on what defaults `AlbumEntity` gives its fields, which I would rather not assume. For the same reason the not-indexed branch sets `path`, `type` and an empty `image` explicitly, giving the entity the same shape as a row without a thumbnail. The `id` stays at its default there, because a file outside the index has no id to give; whether the clipper relies on it still has to be checked.

Take a picked `/storage/emulated/0/DCIM/a.3gp`, indexed as `video/3gpp` with a duration of 8000 and no thumbnail. Under the present lines the mime condition rejects the row, the loop body never runs, and the entity goes out with its defaults. Under the new lines the path matches, the entity gets its path, id and 8000, and since `image` is empty a frame is read from the file and its saved location becomes the cover.

Now take `/storage/emulated/0/Movies/b.mp4`, 12500 milliseconds long, 1920 by 1080, and not indexed. Today there is no row and again only defaults. With the change `indexed` stays false, the retriever opens the file, `path` is set to that string, `duration` becomes 12500, and the frame is reduced by 512/1920 to 512 by 288 before being stored. The clipper then has everything except an id.

The cover has to be a file, because `image` holds the thumbnail's `DATA` column, which is a path. I write a JPEG into the app's cache directory, which needs no storage permission and which the system may reclaim. A full-size frame from a high-resolution video would be wasteful as a cover, so `shrinkCover` limits the longer side to `COVER_MAX_SIZE`, 512 pixels, and leaves smaller frames alone. The name combines a hash of the video's path with its modification time: picking the same file again overwrites its cover, while a changed video under the same path gets a new name, so an image loader that remembers by path would not show the old picture.

Failure needs care, since `setDataSource` throws runtime exceptions for a path it cannot open or a file it cannot parse. The entity is touched only after that call succeeds, so an unreadable file without a row leaves the defaults as they are today, and an unreadable file with a row keeps what the row gave. The exception is logged through `Logs.e`, like the path at the top of `searchVideo`. `release` gets its own guard in the `finally` block; newer SDKs declare `IOException` on it and older ones do not, so catching `Exception` compiles against either. If the JPEG cannot be written, the partial file is deleted and the cover is empty, which is what a missing thumbnail already means.

The cost I accept is time. This probably runs on the main thread, since it answers an activity result, and decoding a frame takes noticeably longer than a query. It happens once per pick and only when something is missing. Moving it to a background thread would mean deciding what happens if the screen closes or the user taps again meanwhile, which is a larger change than this need justifies. If slow devices show a visible pause, that is the next step to take.

Nothing that others depend on moves. The native module uses the activity's `handler` and `setBottomBar`, the launch screen starts the activity by intent, and the tests drive the permission and login results; all of these keep their names and behaviour. The new helpers are private, and `searchVideo` keeps its signature and still returns a non-null entity.

A test should pin down four cases: an indexed non-mp4 video gets the row's id and duration; an unindexed readable file gets its path, the file's duration and an existing cover; a row with both duration and thumbnail is passed on without the file's figures replacing them; and an unreadable, unindexed path leaves the entity at its defaults without an exception escaping. A frame wider than 512 pixels is worth one more assertion, that the stored cover keeps its proportions.

@@ -4,7 +4,8 @@
  * turns the navigation bar white when created, and after the first resume it sends a
  * refreshUserInfo event to JavaScript on each resume. Permission and activity results are matched
  * by request code, and most pass their values to SDKModule.invokeCallback. For code 1002 it
- * resolves the picked video through MediaStore and opens ClipperActivity with it instead.
+ * resolves the picked video through MediaStore, reads whatever is missing there from the video file
+ * itself, and opens ClipperActivity with the result instead.
  */
 package com.ralnobex.meishe;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +41,17 @@
 import com.ralnobex.meishe.activity.clipper.ClipperActivity;
 import com.priritec.module.SDKModule;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainActivity extends ReactActivity {
+
+    /** Longest side, in pixels, of a cover image made from a video frame. */
+    private static final int COVER_MAX_SIZE = 512;
+
+    /** JPEG quality of a cover image made from a video frame. */
+    private static final int COVER_QUALITY = 85;
 
     public Handler handler = new Handler();
 
@@ -182,18 +196,20 @@
     }
 
     /**
-     * Queries external video storage for video/mp4 rows whose _data column equals the given path,
-     * newest modification first. Each row overwrites the same entity, so when several rows match,
-     * the returned values come from the last one, the oldest. When nothing matches, the entity
-     * keeps its default fields.
+     * Queries external video storage for rows of any video format whose _data column equals the
+     * given path, newest modification first. Each row overwrites the same entity, so when several
+     * rows match, the returned values come from the last one, the oldest. A duration or cover that
+     * the rows do not supply is then read from the file. When nothing matches and the file cannot
+     * be read either, the entity keeps its default fields.
      */
     private AlbumEntity searchVideo(String object) {
         Logs.e(object);
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // 在外部存储中查找路径匹配的 video/mp4 视频，date_modified desc是时间由近至远排列（降序）
-        Cursor cursor = getContentResolver().query(contentUri, null, "mime_type=? and _data=?", new String[]{"video/mp4", object}, "date_modified desc");
+        // 在外部存储中查找路径匹配的视频（不限格式），date_modified desc是时间由近至远排列（降序）
+        Cursor cursor = getContentResolver().query(contentUri, null, "_data=?", new String[]{object}, "date_modified desc");
 
         AlbumEntity entity = new AlbumEntity();
+        boolean indexed = false;
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             entity.path = path;
@@ -204,9 +220,89 @@
             String thumbPath = getThumbImage(entity.id);
             entity.image = thumbPath;
             entity.type = 0;
+            indexed = true;
         }
         cursor.close();
+        completeFromFile(entity, object, indexed);
         return entity;
+    }
+
+    /**
+     * Fills in what MediaStore did not supply by reading the video file itself. With indexed false
+     * the path, type, duration and cover are all set, and only the id keeps its default; otherwise
+     * only a missing duration or cover is. A file that cannot be opened leaves the entity as it is.
+     */
+    private void completeFromFile(AlbumEntity entity, String path, boolean indexed) {
+        boolean needsDuration = !indexed || entity.duration <= 0;
+        boolean needsImage = !indexed || TextUtils.isEmpty(entity.image);
+        if (!needsDuration && !needsImage) return;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws when the file is missing, unreadable or not a media file, before the entity
+            // has been touched.
+            retriever.setDataSource(path);
+            if (!indexed) {
+                entity.path = path;
+                entity.image = "";
+                entity.type = 0;
+            }
+            if (needsDuration) {
+                // Milliseconds, the same unit as the MediaStore column.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    entity.duration = Integer.parseInt(duration);
+                }
+            }
+            if (needsImage) {
+                Bitmap frame = retriever.getFrameAtTime(0);
+                if (frame != null) {
+                    entity.image = saveCover(shrinkCover(frame), path);
+                }
+            }
+        } catch (Exception e) {
+            Logs.e(e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logs.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Scales the frame down, keeping its proportions, so that its longest side is COVER_MAX_SIZE. A
+     * frame that already fits is returned unchanged.
+     */
+    private Bitmap shrinkCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIZE) return frame;
+        float scale = (float) COVER_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Writes the cover as a JPEG into the cache directory and returns its path, or an empty string
+     * when it cannot be written. The name follows the video's path and modification time, so the
+     * same video reuses its file and a changed one gets a new file.
+     */
+    private String saveCover(Bitmap cover, String videoPath) {
+        long modified = new File(videoPath).lastModified();
+        String name = "cover_" + Integer.toHexString(videoPath.hashCode()) + "_" + modified + ".jpg";
+        File file = new File(getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Logs.e(e.toString());
+        }
+        // Do not leave a partly written image behind.
+        file.delete();
+        return "";
     }
 
     /**
